The cinemagraph broadcast tests only partly check the five-entry limit. After the sixth broadcast they compare the manager's entries, but they never look at the stored JSON, and among the kept images they check only file 5. No test stops at exactly five broadcasts, where nothing may be dropped yet.

Please cover the limit from both sides. Five broadcasts should keep every entry and image, and a sixth should drop only the oldest. The persisted asset ids should match exactly, in the single-broadcast case too. Otherwise a wrong entry could return after a restart, or a kept wallpaper could lose its image, unnoticed.

The header comment makes three promises: each broadcast adds a VIDEO entry, the entries are persisted as JSON in device protected shared preferences, and at most five are kept, with the sixth dropping the oldest entry and its image. The assertions cover these unevenly. `storesVideoAssets` reads the `stored_assets` string, but only for a single entry. The sixth-wallpaper test compares `manager.getStoredAssetsEntries()` with ids 2 to 6 and then checks just two files, 5 and 1. The combination of the limit and persistence is not checked at all.

That combination matters because the manager's list and the stored string can disagree. Suppose the manager writes the JSON first and trims its list afterwards. After six broadcasts the manager reports 2, 3, 4, 5, 6 while the JSON still holds 1, 2, 3, 4, 5, 6. The present assertions pass, since they ask only the manager. Once the persisted ids are compared as well, the expected list 2 to 6 meets an actual list 1 to 6 and the test fails. The manager probably reloads from that string in a new process, so a user would see the dropped entry again with its image gone.

The file checks have a similar hole. If the sixth broadcast deletes files 1 and 2 while the list drops only entry 1, the present lines find file 5 in place and file 1 gone, so they pass. Checking every id from 2 to 6 fails at id 2. I give that assertion the message `image 2` for this example, because a bare `assertTrue` inside a loop would not say which file is missing.

The lower side of the limit needs its own test. The sixth-wallpaper test sees only the end state, so it cannot tell when file 1 disappeared: an image deleted on the fifth broadcast, while its entry is still kept, looks the same after the sixth. A test that stops after five broadcasts expects entries 1 to 5, persisted ids 1 to 5 and all five files. A plain off-by-one in the entry limit would mostly show up in the sixth-wallpaper test already, but the new test then states directly that five entries are allowed.

To read the persisted ids I need the JSON in three tests, so the preference lookup moves out of `storesVideoAssets` into a helper, `storedAssetsJson`. It keeps the same preferences name, mode and key, and it keeps the `!!`, so a missing value still fails the test at once. A second helper, `persistedAssetIds`, collects the number after each `"assets_id":` in the order of the text.

I considered repeating the existing `contains` style for each id. It would need a positive check for every kept id and a negative one for the dropped id, and it would say nothing about order or duplicates. It is also loose on its own: `"assets_id":7` is a substring of `"assets_id":70`. Comparing a list of ids settles presence, absence, order and count in one assertion. A real JSON parser would require assumptions about the outer structure of the string, whereas the existing substring check already relies on the compact `"assets_id":7` form, so the regular expression adds little new coupling.

One assumption remains. I expect the JSON to list entries in arrival order, as the manager's list does, and to contain `assets_id` once per entry. Both are probable for a serialised list of entries, but they should be confirmed by running the tests. Order is worth pinning, because the limit drops the oldest entry, and a reordered reload could make a later broadcast evict the wrong one.

In `storesVideoAssets` the two substring checks stay as they are, including the whole string as the failure message, because they also cover the effect type. I add the exact comparison with a list holding only 7 beside them. For one broadcast with id 7 both kinds of check should pass; if the stored id were 70, the substring check would still pass and the list comparison would fail. This also exercises the helper on the simplest input before the limit tests depend on it.

In the sixth-wallpaper test the check on file 5 widens to files 2 to 6, which still includes 5, and the `assertFalse` on file 1 stays. The comment there names 5 as its example, so it has to speak of every kept entry instead. The header comment should also say that the limit is checked at five and at six, in the manager and in the JSON. Everything I need is in the Kotlin standard library or already imported, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Sends the cinemagraph-ready broadcast to the app and checks what the asset manager then stores.
  * Each broadcast adds a VIDEO entry for its asset id, persisted as JSON in device protected shared
  * preferences. At most five entries are kept: a sixth drops the oldest entry and deletes that
- * entry's image file.
+ * entry's image file. The limit is checked at five and at six entries, both in what the manager
+ * returns and in the stored JSON.
  */
 package com.google.android.apps.magicportrait.receiver
 
@@ -40,6 +41,19 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  /** The raw JSON of the stored entries; fails if nothing has been stored. */
+  private fun storedAssetsJson(app: MagicPortraitApplication): String =
+    app.createDeviceProtectedStorageContext()
+      .getSharedPreferences("magic_portrait_preferences", Context.MODE_PRIVATE)
+      .getString("stored_assets", null)!!
+
+  /** The asset ids in the stored JSON, in the order in which they are written there. */
+  private fun persistedAssetIds(app: MagicPortraitApplication): List<Int> =
+    Regex("\"assets_id\":(\\d+)")
+      .findAll(storedAssetsJson(app))
+      .map { it.groupValues[1].toInt() }
+      .toList()
+
   @Test
   fun storesVideoAssets() {
     val app = RuntimeEnvironment.getApplication() as MagicPortraitApplication
@@ -49,13 +63,30 @@
 
     val manager = app.componentGraph.wallpaperAssetsManagerImplProvider.get() as WallpaperAssetsManagerImpl
     assertEquals(listOf(StoredAssetsEntry(7, WallpaperEffectType.VIDEO, null, null)), manager.getStoredAssetsEntries())
-    val stored =
-      app.createDeviceProtectedStorageContext()
-        .getSharedPreferences("magic_portrait_preferences", Context.MODE_PRIVATE)
-        .getString("stored_assets", null)!!
+    assertEquals(listOf(7), persistedAssetIds(app))
+    val stored = storedAssetsJson(app)
     // The stored JSON is checked by substring for the id and the effect type, and the whole string
     // is the failure message.
     assertTrue(stored, stored.contains("\"assets_id\":7") && stored.contains("\"effect_type\":\"VIDEO\""))
+  }
+
+  @Test
+  fun fifthWallpaperKeepsEveryEntryAndItsFile() {
+    val app = RuntimeEnvironment.getApplication() as MagicPortraitApplication
+    Host.install(app)
+    val filesDir = app.createDeviceProtectedStorageContext().filesDir
+    (1..5).forEach { File(filesDir, "$it").writeText("image $it") }
+
+    (1..5).forEach { sendCinemagraphReady(app, it) }
+
+    val manager = app.componentGraph.wallpaperAssetsManagerImplProvider.get() as WallpaperAssetsManagerImpl
+    // Five entries are still within the limit, so nothing is dropped yet.
+    assertEquals(
+      (1..5).map { StoredAssetsEntry(it, WallpaperEffectType.VIDEO, null, null) },
+      manager.getStoredAssetsEntries(),
+    )
+    assertEquals((1..5).toList(), persistedAssetIds(app))
+    (1..5).forEach { assertTrue("image $it", File(filesDir, "$it").exists()) }
   }
 
   @Test
@@ -75,8 +106,10 @@
       (2..6).map { StoredAssetsEntry(it, WallpaperEffectType.VIDEO, null, null) },
       manager.getStoredAssetsEntries(),
     )
-    assertTrue(File(filesDir, "5").exists())
-    // The dropped entry's file is deleted, while the files of kept entries, such as 5, remain.
+    // The stored JSON drops the same entry, so it cannot come back when the entries are reloaded.
+    assertEquals((2..6).toList(), persistedAssetIds(app))
+    // The dropped entry's file is deleted, while the file of every kept entry remains.
+    (2..6).forEach { assertTrue("image $it", File(filesDir, "$it").exists()) }
     assertFalse(File(filesDir, "1").exists())
   }
 }
